The device report can give the app's version name but not its version code. Different builds often share a version name, so the name alone cannot tell them apart. The utilities should also expose the numeric version code, using the same package lookup as the version name and returning 0 when it is unavailable.

Alongside the device details it gathers, this class offers small app-metadata getters. `getTargetSdkVersion` returns an int, and `getVersionName` fetches a `PackageInfo` for `getInstallerPackageName()` and returns `versionName`, or "" on any failure. Nothing returns the numeric version code, even though the same `PackageInfo` already holds it. Two builds published under the same name, such as a hotfix, therefore look identical to whatever consumes these values.

I'll add a public static `getVersionCode()` next to `getVersionName` that follows it closely:
- It returns 0 when `AppContextHolder.context` is null, like `getTargetSdkVersion`.
- It performs the same `getPackageInfo(getInstallerPackageName(), 0)` call, so name and code always describe the same package.
- It swallows exceptions and falls back to 0, matching how `getVersionName` falls back to "".

I could have extracted a shared helper that fetches the `PackageInfo` for both getters. That would change `getVersionName`, though, and its behaviour should stay exactly as it is. The duplication is only a few lines.

The return type is `long`. From API level 28 the platform provides `getLongVersionCode()`, which includes the major version bits. Before 28 only the int `versionCode` field exists. `Build` is already imported and used for an `SDK_INT >= 28` check elsewhere in the class, so I'll branch the same way. On old devices the int widens to long without loss. `PackageInfo`, `PackageManager` and `Build` are all imported already, so no new imports are needed.

Examples:
- An app with version code 412 on an API 30 device: there is currently no way to get 412 from here. The new method returns 412 via `getLongVersionCode()`.
- An API 23 device: it returns 412 via `versionCode`.
- A null context, or a failing package lookup: it returns 0.

A test should pin down three cases: the null-context path returns 0, a lookup that throws returns 0 rather than propagating, and the value matches `PackageInfo` on both sides of the API 28 branch.

@@ -199,6 +199,26 @@
             PackageInfo pkgInfo = pkgManager.getPackageInfo(getInstallerPackageName(), 0);
             String versionName = pkgInfo.versionName;
             result = versionName == null ? "" : versionName;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    //获取versionCode
+    public static long getVersionCode() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return 0;
+        }
+        long result = 0;
+        try {
+            PackageManager pkgManager = context.getPackageManager();
+            PackageInfo pkgInfo = pkgManager.getPackageInfo(getInstallerPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                result = pkgInfo.getLongVersionCode();
+            } else {
+                result = pkgInfo.versionCode;
+            }
         } catch (Exception e) {
         }
         return result;
